When the invite link is not ready yet, tapping the invite button gives no sign that anything is happening. Further taps start further requests, each of which can open its own share chooser, and a failed request leaves the user with nothing at all. The button should visibly wait and refuse more taps while a link is being fetched. It should become usable again if the request fails, if about ten seconds pass, or if the user leaves the screen. A link that arrives after that should no longer open the chooser by itself, but the next tap should still be able to use it.

The invite button's click listener has two branches. If inviteLink is already set, it shares that link at once, shows the a235 toast and calls onBackPressed. If inviteLink is null or empty, it calls fetchInviteLink and does the same three things on the main thread when the link arrives. The second branch is the weak one, because nothing on the screen changes between the tap and the callback. The class comment says a link is also requested on create, so this branch probably matters mostly on a slow or missing network, which is exactly when the wait is long.

The failure path is worse. onResponseError has an empty body, and onResponse skips a null link through link?.let. In both cases fetchInviteLink never tells its caller that the request is over. So the listener could not restore a waiting button even if it had one. Any waiting state therefore has to begin with fetchInviteLink reporting failure as well as success.

A concrete case shows the present behaviour. The user taps twice while inviteLink is null, and both requests succeed. Each tap calls fetchInviteLink, each callback calls shareLink, and so two choosers are started and onBackPressed runs twice. With the new behaviour the first tap disables the button, so the second tap does not reach the listener. One request leads to one chooser, one toast and one onBackPressed.

A second case is a request that fails after two seconds. Today the button looks the same before, during and after those two seconds, and the error disappears in the empty method. In the new version the button is disabled and drawn at alpha 0.5f from the tap until the error, then it returns to enabled and alpha 1f. The user can see that the attempt has ended and can try again.

I give fetchInviteLink a second callback, onLinkFailed, with an empty default, and place it before onLinkReady. That keeps the trailing lambda bound to the success callback, so a call that passes only one lambda still compiles and behaves as before. Both onResponseError and a null link invoke onLinkFailed. A non-null link is still stored in inviteLink first and then handed to onLinkReady. An empty but non-null string is treated as it is today, because changing that is a separate question.

Failure callbacks alone are not enough, since a request might take very long or never call back, and a disabled button would then be stuck. I bound the wait with a coroutine in lifecycleScope that delays for INVITE_WAIT_MS, which is 10_000L, and then ends the wait. The file already uses lifecycleScope and delay, so the only new import is Job. A Handler with a posted Runnable would also work, but it would need its own cleanup on destroy, whereas lifecycleScope cancels the job for me.

That Job also answers the question of which tap a callback belongs to. startInviteWait returns the job, and the listener keeps it in a local wait. When a result arrives, the listener checks wait.isActive before it touches the screen. A plain boolean field would not be safe here. Suppose the first request times out, the user taps again, and then the first request fails late: a shared boolean would say that a tap is waiting, and the old failure would end the new wait. With one job per tap, the old job is already cancelled, so its failure is ignored.

Late success needs the same care. Suppose the link arrives 15 seconds after the tap. Today the chooser opens at that moment, whatever the user is doing by then. In the new version the button becomes usable again at 10 seconds, and at 15 seconds the callback finds an inactive job and shares nothing. fetchInviteLink has still stored the link in inviteLink by then, so the next tap takes the else branch and shares it immediately. The late result is not wasted; it just waits for the user to ask again.

Leaving the screen should count as giving up, so I end the wait in onStop. A user who goes to the home screen while waiting probably does not want a chooser to appear later, and on return the button is ready for another tap. Closing needs one extra check, because onStop can come some time after the activity starts finishing, and the job is still active in that gap. The success callback therefore also checks isFinishing before it shares. The failure callback does not need this check, since restoring a button on a closing screen is harmless.

endInviteWait returns early when inviteWait is null. onStop runs every time the screen is left, and usually no tap is waiting then, so the button should not be touched. When the timeout itself calls endInviteWait, the job cancels itself; that is safe because there is no suspension point after the call. On a successful share I end the wait before calling shareLink, so the timeout cannot fire while the activity is closing. Restoring alpha to 1f assumes that the layout leaves the button fully opaque, which is probably so but worth a look.

I considered showing a message on failure. a235 accompanies a share that went ahead, so reusing it for a failure would be misleading, and a new text would need string resources and translations beyond this class. The button coming back to normal is a modest signal, but it is clear enough, and a message can be added later without changing this structure.

The existing test launches the activity by class through ActivityScenario, and that keeps working because the screen needs no new extras. New tests should pin down that a tap without a link disables btn_invite, that an error or a null link enables it again, that it is enabled after INVITE_WAIT_MS, and that a late link opens no chooser but is used by the next tap. Controlling the link callback from a test probably needs a seam around the link generator, so a manual check on a device without network is a sensible first step.

@@ -2,7 +2,9 @@
  * Bottom-anchored sheet that offers two ways to get premium: share an AppsFlyer invite link, or
  * buy the subscription product picked by the VIP strategy. On create it requests an invite link
  * ahead of time and caches it in inviteLink. The invite button then shares the cached link, or
- * requests one and shares it when the callback arrives. The texts show a remote-config count, and
+ * requests one and shares it when the callback arrives. While that tap waits, the button is
+ * disabled and dimmed, until a link, a failure, a timeout or leaving the screen ends the wait.
+ * The texts show a remote-config count, and
  * the product text follows selectedItem, which a coroutine sets from the strategy's
  * try_free_vip_id. A successful payment returns RESULT_OK and closes the screen.
  */
@@ -28,6 +30,7 @@
 import com.prirara.retouch.R
 import com.prirara.retouch.repositorys.remote.AppRemoteConfig
 import com.prirara.retouch.ui.activity.vip.BaseVipActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -39,6 +42,16 @@
      * that the invite button shares it without another request.
      */
     private var inviteLink: String? =null
+
+    /**
+     * Timeout of the invite tap that is waiting for a link, or null when no tap is waiting.
+     */
+    private var inviteWait: Job? = null
+
+    companion object {
+        /** How long an invite tap waits for its link before the button becomes usable again. */
+        private const val INVITE_WAIT_MS = 10_000L
+    }
 
     override fun onPaySuccess() {
         // After a short wait, reports RESULT_OK before closing, so a caller that started this
@@ -77,9 +90,13 @@
     /**
      * Fills a LinkGenerator with the stored user id and this device's AppsFlyer id as referrer
      * data, then requests the link asynchronously. Only a non-null response is cached and passed
-     * on. An error or a null response leaves inviteLink unchanged and never invokes onLinkReady.
-     */
-    private fun fetchInviteLink(onLinkReady: (link: String) -> Unit) {
+     * on. An error or a null response leaves inviteLink unchanged and invokes onLinkFailed instead
+     * of onLinkReady.
+     */
+    private fun fetchInviteLink(
+        onLinkFailed: () -> Unit = {},
+        onLinkReady: (link: String) -> Unit
+    ) {
         val generator: LinkGenerator = ShareInviteHelper
             .generateInviteUrl(this)
         generator.setChannel("Gmail")
@@ -88,13 +105,16 @@
         generator.generateLink(this, object : CreateOneLinkHttpTask.ResponseListener {
             override fun onResponse(link: String?) {
                 Log.d("dev", "分享链接 $link")
-                link?.let { invitationLink ->
-                    inviteLink = invitationLink
-                    onLinkReady(invitationLink)
+                if (link == null) {
+                    onLinkFailed()
+                    return
                 }
+                inviteLink = link
+                onLinkReady(link)
             }
 
             override fun onResponseError(error: String?) {
+                onLinkFailed()
             }
 
         })
@@ -138,13 +158,24 @@
         findViewById<AppCompatButton>(R.id.btn_invite).setOnClickListener {
             // The link may not be generated yet; fetch it and share once it arrives
             if(inviteLink.isNullOrEmpty()){
-                fetchInviteLink {
-                    // This callback comes from the link request, so the sharing and UI work is
-                    // moved to the main thread here.
+                val wait = startInviteWait()
+                // Both callbacks come from the link request, so the sharing and UI work is moved
+                // to the main thread here. Once the wait is inactive, the result is too late to
+                // act on; a late link stays cached for the next tap.
+                fetchInviteLink(onLinkFailed = {
                     runOnUiThread {
-                        shareLink(it)
-                        ToastUtil.shortTop(com.sysalor.common.R.string.a235)
-                        onBackPressed()
+                        if (wait.isActive) {
+                            endInviteWait()
+                        }
+                    }
+                }) { link ->
+                    runOnUiThread {
+                        if (wait.isActive && !isFinishing) {
+                            endInviteWait()
+                            shareLink(link)
+                            ToastUtil.shortTop(com.sysalor.common.R.string.a235)
+                            onBackPressed()
+                        }
                     }
                 }
             }else{
@@ -171,6 +202,40 @@
         }
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen gives up the wait, so no chooser pops up later.
+        endInviteWait()
+    }
+
+    /**
+     * Disables the invite button and starts the timeout. The returned job stays active for as long
+     * as this tap is still waiting for its link.
+     */
+    private fun startInviteWait(): Job {
+        setInviteButtonWaiting(true)
+        val wait = lifecycleScope.launch {
+            delay(INVITE_WAIT_MS)
+            endInviteWait()
+        }
+        inviteWait = wait
+        return wait
+    }
+
+    private fun endInviteWait() {
+        val wait = inviteWait ?: return
+        inviteWait = null
+        wait.cancel()
+        setInviteButtonWaiting(false)
+    }
+
+    private fun setInviteButtonWaiting(waiting: Boolean) {
+        val button = findViewById<AppCompatButton>(R.id.btn_invite)
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) 0.5f else 1f
+    }
+
     override fun getAnalysisId(): Int {
        return com.touchretouch.remove.photoretouch.retouch.R.string.anal_promotion
 
